The broker search screen keeps its request state in shared fields that overlapping requests fight over. A search submitted while a pull-up load is still running can mix rows from the old keyword into the new results, or end up showing the old keyword's next page under the new text. A reply that arrives late can overwrite a newer one. The page number can drift after a failed load. An empty submit silently changes the keyword that later pulls use. Each response should only ever show rows for the search the user last submitted.

Right now every request on this screen shares mutable state on the activity: `keyword`, `page`, `isRefresh`, `isLoadMore` and `listJian`. `onViewClicked`, `onRefresh` and `onLoadMore` set these fields and then start a `GetDataTask`. The task's `doInBackground` reads `keyword` when it runs. It clears `listJian` or replaces it, depending on `isLoadMore`. `onPostExecute` then uses `isLoadMore` and `isRefresh` to decide whether to clear `dataList` and which pull indicator to stop. None of this belongs to a particular request, so two requests that overlap read each other's state.

The clearest failure shows up when a search starts while a load-more is still running. Say the user searched "abc" and got ten rows, then pulls up. `isLoadMore` becomes true, `page` becomes 2, and a task for page 2 of "abc" starts. Before it answers, the user types "xyz" and taps ivBack. `onViewClicked` sets `keyword` to "xyz" and `page` to 1 and starts a new task, but it never touches `isLoadMore`, which is still true. If the search reply arrives first, `onPostExecute` sees `isLoadMore` true and skips `dataList.clear()`. It appends the "xyz" rows after the "abc" rows and then resets `isLoadMore` to false. When the page-2 reply for "abc" arrives, `isLoadMore` is false, so it clears `dataList` and shows page 2 of "abc" under a search box that says "xyz". If that load-more fails instead, `page -= 1` turns the freshly reset 1 into 0.

Even with only one kind of request, `listJian` is written from the background and read later on the UI thread. A second task can replace it between the moment the first task fills it and the moment the first task's `onPostExecute` reads it. The custom `AsyncTask` probably allows tasks to overlap, and any fix should stay correct whether it runs them in parallel or one after another.

A smaller problem sits in `onViewClicked`. It assigns `keyword = etSearch.getText().toString()` before it checks that the text is non-empty. The comment promises that an empty submit "keeps the current results". The rows on screen do stay, but `keyword` is now "". The next pull-to-refresh therefore searches with an empty keyword and replaces the "abc" results with whatever the server returns for that.

My approach is to let each request carry its own state. `GetDataTask` gets a constructor that takes a serial number, a mode (search, refresh or load-more), the keyword and the page it asks for. It keeps its parsed rows in its own field instead of `listJian`. `doInBackground` sends the captured keyword, so text typed into etSearch but not submitted can never reach a request that is already running. The `isRefresh` and `isLoadMore` flags are replaced by the task's mode, and `listJian` goes away. The `keyword` field now means only "the keyword of the last submitted search", and refresh and load-more reuse it.

To deal with late replies, one private method starts every request. A search or refresh increments `requestSerial`, which supersedes whatever is still running. `onPostExecute` first compares its serial with `requestSerial` and returns at once if they differ. A stale reply therefore never touches `dataList`, `page`, the dialog or the views. Load-more does not increment the serial. Instead it is refused while the newest request is still pending: the method calls `stopLoadMore()` so the footer does not keep spinning, and returns. That keeps a page-2 request from racing its own page-1 search. It also means a load-more always shares its serial with a search or refresh that has already answered, so the serial check alone is enough to tell stale replies apart.

When a reply is dropped, the indicator its request started would never be stopped. So when a search or refresh supersedes a request of a different mode that is still pending, the start method stops that request's indicator right away: `stopRefresh()` for a refresh and `stopLoadMore()` for a load-more. I skip this when the modes match, because stopping a refresh while the view is starting a new refresh would cancel the header the user just pulled.

The page number is now only committed on success: `page = requestPage` in the success branch. A load-more asks for `page + 1`, while a search or refresh asks for 1. A failed load-more then needs no `page -= 1`, and a failed request cannot push `page` below the last page actually shown. A successful load-more with zero rows still advances `page`, as today. The success branch clears `dataList` for any mode other than load-more. That is the same rule as before, but now it follows the reply's own mode, so a search always starts from an empty list.

The loading dialog keeps its lifecycle. `onCreate` and `onViewClicked` open it only when `waitDialogs` is null, and the current reply dismisses it and sets the field back to null. A superseded search leaves the dialog up until the newer reply arrives, which is what the user expects while a request is pending. `loading` is cleared only by the current reply. Since stale replies return before that point, they cannot unlock load-more early.

`onViewClicked` now reads the text into a local variable and copies it into `keyword` only when `StringUtil.stringNotNull` accepts it. An empty submit then really keeps both the rows and the keyword that refresh and load-more use. The explicit `page = 1` goes away, because the start method asks for page 1 for a search and `page` is set when the reply arrives.

Two alternatives follow from the code itself. One is simply to reset `isLoadMore` and `isRefresh` in `onViewClicked`. That fixes the mixed rows in the order described above, but not what follows them. The late page-2 reply would still clear the list, because by then the flags describe the new search. The other is to cancel the previous task, but nothing in the code shows that the custom `AsyncTask` supports cancelling, and a cancelled HTTP post may still deliver. Tagging replies and ignoring the stale ones works whichever way the task class behaves.

With the new lines, the example plays out differently. "abc" is on screen with `page` 1, and the user pulls up, so a load-more for page 2 starts with serial 1. Tapping ivBack with "xyz" moves `requestSerial` to 2, stops the footer, and starts a search for "xyz" on page 1. Whichever reply comes first, the "abc" page-2 reply carries serial 1 and is dropped. The "xyz" reply clears `dataList`, shows only "xyz" rows and sets `page` to 1. An empty submit after that leaves `keyword` as "xyz", so a later pull-down refreshes "xyz" page 1.

The empty and failure branches keep their visible behaviour. An empty success on a refresh stops the header, and an empty result hides `refreshView` and shows `noDataView`. A failed refresh keeps the rows and a failed load-more keeps them too. A failed search, the first one or one from ivBack, shows the no-data view just as the old "neither flag" branch did. Callers see no change: the screen is still opened with an intent carrying "text", and the endpoint, parameter names and page format stay the same. A test should pin down three things. A search started during a load-more ends with only the new keyword's rows whichever reply arrives first. A failed load-more does not change `page`. A blank submit followed by a refresh still sends the earlier keyword.

@@ -47,17 +47,30 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
 
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     private JingJiAdapter jianRentAdapter;
-    private boolean isRefresh;
-    private boolean isLoadMore;
+    /**
+     * The last page that was shown; it only changes when a request succeeds.
+     */
     private int page = 1;
-    private List<Map<String, String>> listJian = new ArrayList<>();
     private List dataList = new ArrayList<>();
     /**
-     * Set on the UI thread before each task starts and read by doInBackground as the request's
-     * keyword.
+     * The keyword of the last submitted search. Each task copies it when it starts, and refresh
+     * and load-more reuse it, so unsubmitted text in etSearch never reaches a request.
      */
     private String keyword = "";
+    /**
+     * Grows each time a search or refresh starts; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; a pull-up during that time is refused.
+     */
+    private boolean loading;
+    private int loadingMode = MODE_SEARCH;
 
     @Override
     protected int setLayoutId() {
@@ -85,15 +98,13 @@
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        new GetDataTask().execute("1");
+        startRequest(MODE_SEARCH);
     }
 
     @Override
     public void onRefresh() {
         // A refresh repeats the current keyword from page 1 and replaces the rows already shown.
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute("" + page);
+        startRequest(MODE_REFRESH);
 
     }
 
@@ -104,10 +115,9 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The flag keeps earlier rows in onPostExecute; a failed request lowers page again.
-        isLoadMore = true;
-        page += 1;
-        new GetDataTask().execute("" + page);
+        // Load-more keeps earlier rows in onPostExecute; page only advances once the request
+        // succeeds, so a failed pull-up asks for the same page next time.
+        startRequest(MODE_LOAD_MORE);
 
     }
 
@@ -129,10 +139,54 @@
         openActivity(YeWuYuanInfoActivity.class, bundle);
     }
 
+    /**
+     * Starts one request for the given mode. A search or refresh supersedes whatever is still
+     * running, while a load-more is refused if the newest request has not answered yet.
+     */
+    private void startRequest(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            if (loading) {
+                refreshView.stopLoadMore();
+                return;
+            }
+        } else {
+            requestSerial += 1;
+            // The superseded request's response is dropped, so its pull indicator is stopped here.
+            if (loading && loadingMode != mode) {
+                if (loadingMode == MODE_REFRESH) {
+                    refreshView.stopRefresh();
+                } else if (loadingMode == MODE_LOAD_MORE) {
+                    refreshView.stopLoadMore();
+                }
+            }
+        }
+        int requestPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
+        loading = true;
+        loadingMode = mode;
+        new GetDataTask(requestSerial, mode, keyword, requestPage).execute("" + requestPage);
+    }
+
     /**********************
      * 获取数据
      ****************/
     class GetDataTask extends AsyncTask {
+
+        /**
+         * Everything the request needs is fixed when it starts, so later clicks and pulls cannot
+         * change what this task sends or how its response is applied.
+         */
+        private final int serial;
+        private final int mode;
+        private final String requestKeyword;
+        private final int requestPage;
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask(int serial, int mode, String requestKeyword, int requestPage) {
+            this.serial = serial;
+            this.mode = mode;
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -140,15 +194,12 @@
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("page", params[0]);
-                map.put("keyword", keyword);
+                map.put("keyword", requestKeyword);
                 String json = HttpUtil.doPost(JingJiSearchResultActivity.this, "Map/AllGoldBroker", map);
                 ActionResult actionResult = ToolUtil.parseResultForPage(json);
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
                 // Only a successful parse returns "success"; any failure or exception returns "".
                 if (actionResult.isSuccess()) {
-                    listJian = new ArrayList<>(actionResult.getResultList());
+                    rows = new ArrayList<>(actionResult.getResultList());
                     resultMsg = "success";
                 } else {
                     resultMsg = "";
@@ -163,6 +214,12 @@
          ****************/
         @Override
         protected void onPostExecute(String result) {
+            // A response from a request that a newer search or refresh replaced is dropped; its
+            // indicator was already stopped when the newer request started.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             // Setting the field to null lets onViewClicked open a fresh loading dialog for the
             // next search.
             if (waitDialogs != null && waitDialogs.isShowing()) {
@@ -170,12 +227,12 @@
                 waitDialogs = null;
             }
             if (result.equals("success")) {
-                // A new search from onViewClicked leaves isLoadMore false, so previous rows are
-                // cleared before the results are added.
-                if (!isLoadMore) {
+                page = requestPage;
+                // Only a load-more keeps earlier rows; a search or refresh replaces them.
+                if (mode != MODE_LOAD_MORE) {
                     dataList.clear();
                 }
-                dataList.addAll(listJian);
+                dataList.addAll(rows);
                 if (dataList != null && dataList.size() > 0) {
                     // A previous empty search may have hidden the list, so a non-empty result
                     // shows it again.
@@ -183,32 +240,26 @@
                     noDataView.setVisibility(View.GONE);
                     jianRentAdapter.setData(dataList);
                     jianRentAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (mode == MODE_REFRESH) {
                         refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
+                    } else if (mode == MODE_LOAD_MORE) {
                         refreshView.stopLoadMore();
                     }
                 } else {
                     // Success with zero rows, e.g. a keyword that matches no broker, shows the
                     // no-data view.
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (mode == MODE_REFRESH) {
                         refreshView.stopRefresh();
                     }
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A failed refresh keeps the current rows, a failed load-more restores the page
-                // number, and a failed first search shows the no-data view.
-                if (isRefresh) {
-                    isRefresh = false;
+                // A failed refresh or load-more keeps the current rows and page number, and a
+                // failed search shows the no-data view.
+                if (mode == MODE_REFRESH) {
                     refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page -= 1;
-                    isLoadMore = false;
+                } else if (mode == MODE_LOAD_MORE) {
                     refreshView.stopLoadMore();
                 } else {
                     refreshView.setVisibility(View.GONE);
@@ -224,15 +275,15 @@
     public void onViewClicked() {
         // The keyboard is hidden before the text is read, so the results are not covered.
         hintKeyboard();
-        keyword = etSearch.getText().toString();
-        // Empty input only shows a tip and keeps the current results; non-empty input starts a new
-        // search.
-        if (StringUtil.stringNotNull(keyword)) {
+        String input = etSearch.getText().toString();
+        // Empty input only shows a tip and keeps the current results and keyword; non-empty input
+        // becomes the keyword and starts a new search that supersedes any running request.
+        if (StringUtil.stringNotNull(input)) {
+            keyword = input;
             if (waitDialogs == null) {
                 showDialog("加载中...", this);
             }
-            page = 1;
-            new GetDataTask().execute("1");
+            startRequest(MODE_SEARCH);
         } else {
             showTip("请输入搜索内容");
         }
